The notice, FAQ and promotion listings in the stub server always return every row, newest first, so the app's search box cannot be exercised against it. A member looking for a specific FAQ or promotion post gets the full list whatever they type. These three listings should accept an optional keyword and return only rows whose title or content contains it, ignoring case. Paging by `last_no` and `count` should keep working over the filtered rows. Without a keyword, the listings should behave exactly as they do today.

Today `noticeListing` hands the whole table straight to `after`, which keeps the rows below the cursor, sorts them by descending "no" and cuts the result to `count`. `promoListing` first collects the category 3 boards that are not deleted and then pages them with the same helper. No request parameter narrows either list, so a client that sends a search term gets the same rows as one that does not. The stub has no way to model a search that finds nothing, or one that spans several pages.

The filter has to act before `after` runs, not after it. If I filtered the page that `after` returns, a request with `count` 30 could come back with only two rows even though more matches exist further down. The cursor would then skip matches. Filtering first means `last_no` and `count` apply to the matching rows only, which is what a paged search screen expects. In `noticeListing` I build a list of matching rows from `table(table)` and pass that list to `after`. In `promoListing` the match becomes one more condition in the existing loop, next to the category and `del_yn` checks.

The matching itself belongs in one small static helper shared by both listings. It returns true for an empty keyword and otherwise checks whether "title" or "cont" contains the keyword, lower-casing both sides with `Locale.ROOT`. Board rows use "title" and "cont", as `promoIns` shows, and the seeded notices and FAQs probably use the same names. If a notice row lacks a field, `optString` gives an empty string and that field simply does not match. Lower-casing leaves Hangul unchanged, which is enough for a stub; Korean text matches as a plain substring. I fully qualify `java.util.Locale` because `daysAgo` already refers to it that way, so no import is needed.

I read the keyword with `r.str("keyword").trim()`. `r.str` already yields an empty string for absent parameters, as the `isEmpty` checks in `promoIns` rely on. A blank or whitespace-only keyword therefore behaves exactly as no keyword. For every request that sends no keyword, the existing output stays the same.

The blog rows need a decision. Today they go out on the first notice page when `blog_yn` is "Y". They are not notices and would not have been searched, so returning them above the search results would be misleading. I keep them only when the keyword is empty. `blog_data` is still present as an empty array during a search, so the response shape does not change. The javadoc on `noticeListing` currently says blog rows come whenever the first page is asked with `blog_yn` "Y". I have to amend it to mention the keyword condition, and the class comment should mention that the listings take a keyword.

Example: suppose the notices are no 5 "앱 업데이트 안내", no 4 "이벤트 당첨자 발표" and no 3 "서버 업데이트 점검". A request with `last_no` -1, `count` 30, `blog_yn` "Y" and `keyword` "업데이트" gets the blog rows plus 5, 4, 3 today. With the change it gets an empty `blog_data` and `list_data` of 5 and 3. The same keyword with `last_no` 5 and `count` 1 returns only 3. Without the filter-first order, that request would have returned 4 today, and an empty page if the filter ran after paging.

For promotions, a keyword "Event" matches a post titled "event proof" because both sides are lower-cased. Deleted posts stay excluded whatever the keyword, since the `del_yn` check still guards the loop. `BoardActions.out` still shapes each row exactly as before.

A test should pin down several things. A missing or blank keyword returns the same rows and blog data as today. A keyword filters by both title and content, ignoring Latin case. Paging with `last_no` continues within the matches. Blog rows disappear while searching. A keyword with no match gives an empty `list_data` rather than an error.

@@ -24,6 +24,8 @@
  * are rows of "notice_reads"; promotion posts are category 3 rows of BoardActions' "boards"; requests and inquiries are rows
  * of "shuttles", alarm settings of "member_alrams"; a member's point history is rows of "point_history" (member_no, type
  * GET/USE, point_amount, gubun_dtl, subject, artist_name, vod_name); puzzle records come from the seed ("puzzle_records").
+ * The notice, FAQ and promotion listings take an optional "keyword" that keeps only the rows whose title or content
+ * contains it, ignoring case; paging then runs over the matching rows.
  */
 final class MoreActions {
 
@@ -51,14 +53,20 @@
         return out.subList(0, Math.min(out.size(), Math.max(count, 0)));
     }
 
-    /** blog_data (the blog rows, on the first notice page when blog_yn is "Y") and list_data. */
+    /**
+     * blog_data (the blog rows, on the first notice page when blog_yn is "Y" and no keyword is given) and list_data
+     * (the rows matching the keyword, all of them without one).
+     */
     static Object noticeListing(StubServer.Req r, String table) throws Exception {
         int lastNo = r.num("last_no", -1);
+        String keyword = r.str("keyword").trim();
         JSONArray blogs = new JSONArray();
-        if (lastNo < 1 && table.equals("notices") && "Y".equals(r.str("blog_yn")))
+        if (lastNo < 1 && keyword.isEmpty() && table.equals("notices") && "Y".equals(r.str("blog_yn")))
             for (JSONObject row : table("notice_blogs")) blogs.put(row);
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : table(table)) if (matches(row, keyword)) rows.add(row);
         return new JSONObject().put("blog_data", blogs)
-                .put("list_data", new JSONArray(after(table(table), lastNo, r.num("count", 30))));
+                .put("list_data", new JSONArray(after(rows, lastNo, r.num("count", 30))));
     }
 
     static Object noticeRead(StubServer.Req r, String table) throws Exception {
@@ -69,10 +77,20 @@
         return null;
     }
 
+    /** Whether the row's title or content contains the keyword, ignoring case; every row matches an empty keyword. */
+    static boolean matches(JSONObject row, String keyword) {
+        if (keyword.isEmpty()) return true;
+        String k = keyword.toLowerCase(java.util.Locale.ROOT);
+        return row.optString("title").toLowerCase(java.util.Locale.ROOT).contains(k)
+                || row.optString("cont").toLowerCase(java.util.Locale.ROOT).contains(k);
+    }
+
+    /** The promotion posts that are not deleted and match the keyword, if one is given. */
     static Object promoListing(StubServer.Req r) throws Exception {
         List<JSONObject> promos = new ArrayList<>();
+        String keyword = r.str("keyword").trim();
         for (JSONObject row : table("boards"))
-            if (row.optInt("category") == 3 && !"Y".equals(row.optString("del_yn"))) promos.add(row);
+            if (row.optInt("category") == 3 && !"Y".equals(row.optString("del_yn")) && matches(row, keyword)) promos.add(row);
         JSONArray list = new JSONArray();
         for (JSONObject row : after(promos, r.num("last_no", -1), r.num("count", 30)))
             list.put(BoardActions.out(row, r.str("member_no")));
